The callback action picks its handler from `kind`, but any kind it does not know silently falls into the auction handler. A mistyped or out-of-range kind therefore either fails later with a confusing cast error inside the auction code, or, if the captured values happen to fit, dispatches a real auction request. Nobody asked for that request.

An unknown kind should be refused as soon as the action is created, with a clear message naming the kind. Kinds 0 through 9 should behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 8. Everything else goes to the `default` branch, which calls `startAuction`. Kind 9 lands there by design, but so does every other integer. The comment above the switch admits it: "Every kind not listed, not just 9, runs startAuction." That is documented, but it is still a defect, because the auction handler has real side effects. It builds an `AuctionRequestJob` and passes it to `AuctionRoomManager.dispatchAction`.

Here is the failure in practice. Say someone writes `new CallbackAction(12, null, null)` meaning a new handler number that does not exist yet, and it is later invoked with a gift list and a prize string. The arguments are cast to `List` and `String`. Then `(AuctionSnapshot) first` and `(String) second` both succeed, because casting null never fails. An auction job with a null snapshot and a null user id is then dispatched.

With non-null captured values of other types, the same call instead throws `ClassCastException` from deep inside `startAuction`. The stack trace points at the auction code rather than at the bad kind.

The cause is simply that the dispatcher has no notion of a valid range. `kind` is a public final field set once in the constructor and never checked.

I want an unknown kind to fail loudly and early, at construction. At that point the stack trace points at the code that chose the wrong number, rather than at whatever later moment the callback happens to fire. For an error callback like the room-exit one, that could be long after, or never in testing.

The range is fixed and small: ten handlers, 0 to 9. So I introduce a private constant for the highest kind and check `kind < 0 || kind > LAST_KIND` right after `super(2)`. Failures throw `IllegalArgumentException` with the message "unknown callback kind " plus the number, because the bad value is an argument the caller passed. `super(2)` has to stay the first statement, so the check goes between it and the field assignments.

In the switch, kind 9 gets its own `case 9` that returns `startAuction((List) o1, (String) o2)`, exactly as the default branch does now. The `default` branch then throws `IllegalStateException` with the same wording instead of running any handler.

With the constructor check in place that default is unreachable through normal construction. I still keep it because Java needs the switch to either return or throw on every path. Making it a throw rather than another handler means the dispatcher can never again quietly map an unexpected value onto real work. It is `IllegalStateException` rather than `IllegalArgumentException` because by then the object itself is in a state it should never have reached.

I considered validating only inside `invoke` and leaving the constructor alone. That would stop the stray auction dispatch, but the error would still surface far from where the wrong kind was chosen. The construction site is the useful one to blame.

I also considered checking the captured `first` and `second` types per kind in the constructor. That would catch more mistakes, but several kinds legitimately accept nulls. Kind 5 skips null TextViews, and kind 0 compares with the null-safe `Intrinsics.areEqual`. Callers also pass values whose static types I would have to guess, such as the `targetRef` for kind 4 and the snapshot and user id for kind 9. Getting that wrong would break callers that work today, and it is a separate concern from the fall-through. So I keep to the kind range.

Callers are unaffected. The known call sites construct kinds 0, 3, 4, 8 and 9, and one Kotlin caller casts an existing instance to `CallbackAction`, all within range. `new CallbackAction(9, auctionSnapshot2, userID)` still builds fine, and invoking it still creates the same `AuctionRequestJob` and calls `AuctionRoomManager.dispatchAction(job, null)`. Kind 0 still returns its Boolean and the other kinds still return `Unit.INSTANCE`. The arity passed to `Lambda` stays 2. The public fields `kind`, `first` and `second` keep their names and types; only a private constant is added. I do not touch any handler body.

Two examples, before and after. `new CallbackAction(9, snapshot, "u1").invoke(gifts, "prize")` dispatches an auction job both today and afterwards, with identical arguments. `new CallbackAction(-1, null, null)` constructs successfully today, and a later `invoke(list, "p")` dispatches an auction job with null snapshot and user. Afterwards the constructor itself throws `IllegalArgumentException("unknown callback kind -1")`, so no object exists to invoke. Kind 10 behaves the same way as -1.

Comments have to follow the behaviour. The note above the switch currently says every unlisted kind runs `startAuction`, which becomes false. It should instead say that kind 9 runs `startAuction`, that the constructor refuses other values, and that the default branch only guards. The field comment on `kind` gains the range. The class header, which already says the class packs ten callbacks and describes the return types, gains one sentence saying other kinds are refused at construction.

A test should pin down the boundaries: kinds 0 and 9 construct, and -1 and 10 throw `IllegalArgumentException` with the kind in the message. It should also check that constructing kind 9 with null captured values and invoking it with a list and a string still reaches `startAuction`, so the explicit case did not change the auction path. A test that builds an out-of-range kind must not be able to reach `AuctionRoomManager` at all, which a mocked manager with zero expected interactions can confirm.

@@ -4,7 +4,8 @@
  * match a descriptor pair, apply a view size, clear and log a failed seat-mode repair, open a
  * moment or an image, update short-video play state, fill countdown views, settle the room-exit
  * deferred, send barrage text and dispatch an auction job. Kind 0 returns a Boolean; all other
- * kinds return Unit.
+ * kinds return Unit. Kinds run from 0 to 9, and any other kind is refused when the action is
+ * built, so it can never fall through to a handler it was not meant for.
  */
 package app.ui.action;
 
@@ -50,7 +51,10 @@
 import java.util.Map;
 
 public final class CallbackAction extends Lambda implements Function2 {
-    // selects which callback this instance runs
+    // Highest kind with a handler; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 9;
+
+    // selects which callback this instance runs, from 0 to LAST_KIND
     public final int kind;
     /**
      * Captured values whose types depend on kind. For kind 1, for example, they are a
@@ -63,6 +67,11 @@
     public CallbackAction(int kind, Object first, Object second) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
+        // An unknown kind would otherwise reach invoke and run whatever handler the switch
+        // falls back to, so it is refused here, before any callback can be delivered.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -205,8 +214,9 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         // Arguments are unboxed through Number, so any numeric type is accepted, but a null Number
-        // or Boolean throws NullPointerException. Every kind not listed, not just 9, runs
-        // startAuction.
+        // or Boolean throws NullPointerException. Kind 9 runs startAuction; the constructor
+        // refuses every other value, so the default branch only guards against a kind that
+        // slipped past it and never runs a handler.
         switch (kind) {
             case 0:
                 return matchesKeys((DeclarationDescriptor) o1, (DeclarationDescriptor) o2);
@@ -226,8 +236,10 @@
                 return onExitRoomResult(((Number) o1).intValue(), (String) o2);
             case 8:
                 return sendBarrage((String) o1, (CompletionHandler) o2);
+            case 9:
+                return startAuction((List) o1, (String) o2);
             default:
-                return startAuction((List) o1, (String) o2);
+                throw new IllegalStateException("unknown callback kind " + kind);
         }
     }
 
